The order list screen repeats itself in several spots. The choice between ending pull-to-refresh and ending load-more is written out separately for success and failure, opening the cart is spelled out twice inside the repurchase handling, and both row handlers look up their order in the same way. The handling of empty pages is nested deeper than it needs to be, and the retry path takes a detour through a local that shadows the page field. Tidy this up so each rule lives in one place and reads directly. Nothing the user sees may change.

The fragment has one rule that matters more than the others: a request for the first page belongs to pull-to-refresh, and any other page belongs to load-more. Today that rule is written out in full in onOrdersLoaded and again in onLoadError, with only the parameter name differing. If someone adjusts how one indicator is ended and misses the other copy, the spinner behaves differently depending on whether the request succeeded. That is the duplication I most want gone.

I give that rule a single private method, settleIndicator, which takes the page number and calls refreshComplete or loadMoreComplete. Both result handlers call it exactly where the branches stand now. The position matters: on success the indicator ends before the orders are checked, and on failure it ends after the error has been shown. I keep both orders rather than hoisting the call into a shared wrapper around the subscription, because that would move one of them.

The second awkward spot is the tail of onOrdersLoaded. The outer else contains nothing except another if and else, so the three outcomes (a page with orders, an empty first page, an empty later page) sit at two different depths. Turning this into one chain of three branches puts them side by side. The conditions are tested in the same sequence, so the same branch runs for every combination of orders and pageNum.

In the same method the page counter is assigned and then incremented on the next line. Nothing reads the field between the two statements, so assigning pageNum + 1 gives the same value in one step. The comment above already works through the case where page 0 loads and page becomes 1, and that stays true. With pageNum 4 the present lines store 4 and then 5; the new line stores 5 straight away.

An example for the empty branches: pageNum is 0 and orders is an empty list. Today the refresh indicator ends, the outer else is entered, the inner condition matches, the empty state with its button appears, and any old rows are cleared. After the change the same calls happen in the same order, reached through the middle branch. With pageNum 3 and orders null, loadMoreComplete runs, then setLoadingMoreEnabled(false), and the page field is left alone, both before and after.

retryLoad is harder to read than its behaviour deserves. It declares a local called page that hides the field of the same name, fills it from one of two sources, and then passes it to loadOrders. I call loadOrders directly in each branch, with startPage in one and the field in the other. It also receives the clicked View and never touches it, so the parameter goes, and the snackbar action simply passes the requested page.

It is tempting to go further there and retry with requestPage in both branches, which would collapse the method even more. I don't do that, because the two values can differ. Suppose a load of page 2 fails and the snackbar is still up when a refresh succeeds and sets the field to 1. Retrying today asks for page 1, not page 2. Passing requestPage would skip a page in that situation, so the field stays the source for later pages.

The first-page retry calls recyclerView.refresh() and then loadOrders(startPage). The refresh call probably triggers the loading listener as well, which could mean two requests, but that depends on the list widget and would need checking there. Dropping either call could alter what goes over the network or what the indicator does, so both remain, in the same order. This work is about structure, and that question deserves its own decision.

In the repurchase callbacks, the intent for CartActivity is built in two places with the same long qualified expression: once after the toast for error code 1, and once on success. A small openCart method on the fragment replaces both. Error code 1 still shows the message for the same duration first, and other codes still do not navigate from that condition. The onFailure override there only forwards to its superclass, so leaving it out means the inherited method runs directly with the same argument.

I considered moving the whole repurchase request into its own method, since the switch case is long. That would shift a large block without removing any repetition, as the request is made only there. What is actually repeated is the navigation, so that is what I extract. For the row lookup, onItemTouch and onItemClick both index into adapter.getOrders() by position. I put that in orderAt and move the comment about list ordering with it, since it applies to both handlers equally.

No edge case gets new treatment. A position outside the list still throws from the same get call, and a null result from getOrders still fails where it does now; I add no guards, because hiding such a mismatch would be a behaviour change. MyOrdersActivity builds this fragment through newInstance with null or a status string, and that entry point is not involved. All the methods I introduce are private, and the only signature that changes is that of retryLoad, which is private too.

Tests should pin the outcomes that a slip in this restructuring could disturb. A successful and a failed first page should each end the refresh indicator, and a later page should end load-more in both cases. An empty first page should clear the rows, while an empty later page keeps them and turns load-more off. A retry after a failed later page should request the current value of the page field. For repurchase, success and error code 1 should both open the cart, the latter after its message.

@@ -169,11 +169,7 @@
         List<OrderListBean.OrdersBean> orders = orderListBean.getOrders();
         // Ends the matching indicator before the data is checked, so it stops even when the page
         // is empty.
-        if (pageNum == startPage) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        settleIndicator(pageNum);
         if (orders != null && orders.size() != 0) {
             // A page of 20 or more suggests more orders remain. For example, 20 orders keeps
             // load-more enabled, while 7 orders disables it.
@@ -181,26 +177,23 @@
             adapter.updateOrders(orders, pageNum);
             // Worked example: after page 0 loads, page becomes 1, so the next onLoadMore asks for
             // page 1.
-            page = pageNum;
-            page++;
+            page = pageNum + 1;
             loadingHandler.hideAll();
-        } else {
+        } else if (pageNum == startPage) {
             // An empty first page clears any old rows and shows the empty state, whose button
             // leads to the home screen.
-            if (pageNum == startPage) {
-                loadingHandler.showEmptyWithButton(R.drawable.img_no_order,
-                        getString(R.string.OM_00_01_05), getString(R.string.OM_13_01_07),
-                        getString(R.string.OM_13_01_11), this::goHome);
-                List<OrderListBean.OrdersBean> allOrders = adapter.getOrders();
-                if (allOrders != null) {
-                    allOrders.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty later page means the list is exhausted; the rows already shown stay on
-                // screen.
-                recyclerView.setLoadingMoreEnabled(false);
+            loadingHandler.showEmptyWithButton(R.drawable.img_no_order,
+                    getString(R.string.OM_00_01_05), getString(R.string.OM_13_01_07),
+                    getString(R.string.OM_13_01_11), this::goHome);
+            List<OrderListBean.OrdersBean> allOrders = adapter.getOrders();
+            if (allOrders != null) {
+                allOrders.clear();
+                adapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty later page means the list is exhausted; the rows already shown stay on
+            // screen.
+            recyclerView.setLoadingMoreEnabled(false);
         }
     }
 
@@ -218,9 +211,16 @@
             SnackbarUtil.makeSnackbar(loadingHandler,
                     getString(R.string.OM_00_01_27), getResources().getColor(R.color.white),
                     getResources().getColor(R.color.mainBlack)
-            ).setAction(R.string.OM_00_01_07, v -> retryLoad(requestPage, v)).show();
+            ).setAction(R.string.OM_00_01_07, v -> retryLoad(requestPage)).show();
         }
         // Settles the same indicator that the request started, whichever way the error was shown.
+        settleIndicator(requestPage);
+    }
+
+    /**
+     * Ends pull-to-refresh for the first page and load-more for any later page.
+     */
+    private void settleIndicator(int requestPage) {
         if (requestPage == startPage) {
             recyclerView.refreshComplete();
         } else {
@@ -228,18 +228,16 @@
         }
     }
 
-    private void retryLoad(int requestPage, View v) {
-        int page;
+    private void retryLoad(int requestPage) {
         // A first-page retry restarts the list's refresh state before reloading. Otherwise
-        // this.page is used, which still points at the page that failed because it only advances
-        // on success.
+        // the page field is used, which still points at the page that failed because it only
+        // advances on success.
         if (requestPage == startPage) {
             recyclerView.refresh();
-            page = startPage;
+            loadOrders(startPage);
         } else {
-            page = this.page;
-        }
-        loadOrders(page);
+            loadOrders(page);
+        }
     }
 
     @Override
@@ -249,9 +247,7 @@
 
     @Override
     public void onItemTouch(View v, int position) {
-        // position indexes straight into the adapter's order list, so it must match that list's
-        // ordering.
-        OrderListBean.OrdersBean ordersBean = adapter.getOrders().get(position);
+        OrderListBean.OrdersBean ordersBean = orderAt(position);
         int orderId = ordersBean.getOrderId();
         switch (v.getId()) {
             case R.id.tv_comment:
@@ -274,18 +270,13 @@
                                 // shown; any other error code does not navigate.
                                 if (errorCode == 1) {
                                     Toaster.showToastWithDuration(msg, 5);
-                                    OrderListFragment.this.startActivity(new Intent(OrderListFragment.this.activity, CartActivity.class));
+                                    openCart();
                                 }
                             }
 
                             @Override
                             public void onSuccess(Object data) {
-                                OrderListFragment.this.startActivity(new Intent(OrderListFragment.this.activity, CartActivity.class));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
+                                openCart();
                             }
                         });
                 break;
@@ -296,7 +287,17 @@
     public void onItemClick(View view, int position) {
         // A row click opens the order detail, which needs both the numeric id and the order serial
         // number.
-        OrderListBean.OrdersBean ordersBean = adapter.getOrders().get(position);
+        OrderListBean.OrdersBean ordersBean = orderAt(position);
         OrderDetailActivity.start(activity, ordersBean.getOrderId(), ordersBean.getOrderSn());
     }
+
+    private OrderListBean.OrdersBean orderAt(int position) {
+        // position indexes straight into the adapter's order list, so it must match that list's
+        // ordering.
+        return adapter.getOrders().get(position);
+    }
+
+    private void openCart() {
+        startActivity(new Intent(activity, CartActivity.class));
+    }
 }
